Several orderings in this comparator do not give a consistent order for every pair of keys. The z-index, offset and integer cases return a difference that can wrap or be cut short, so a very large key can sort before a very small one. The translation Z case answers -1 whichever way round a NaN is passed. Sorting can then misplace elements or fail outright. Each of these cases should order all values consistently, with NaN translation Z after every number. Ordinary keys must keep their order, though results may become plain -1, 0 or 1 rather than differences.

A comparator has to keep two promises: swapping the arguments swaps the sign, and the signs chain together across three or more elements. Six of the orderings here break at least one of those promises for some keys. Five of them do it by returning a subtraction, and the sixth does it by how it treats NaN. I treat this as one problem, because the consequence is the same in each case: the sort is being told something untrue about its elements.

The two z-index cases read an Integer for each view, replace null with 0 and return the first minus the second. That works while the difference fits in an int. A z-index of 2147483647 is a plausible way to ask for the topmost position, and against a view at -1 the subtraction wraps to -2147483648. The negative sign puts the topmost view first in an ascending order, which is the opposite of what its z-index asks for. Comparing the two ints gives 1 for the same pair.

The plain Integer cases have the same flaw in both directions. Take 2000000000 and -2000000000 in the ascending case. The true difference is 4000000000, which wraps to -294967296, so the larger value claims to come first. In the descending case the operands are reversed, the result wraps to 294967296, and the larger value claims to come last. With a direct comparison the ascending case returns 1 and the descending case returns -1, and both agree with the documented direction.

The damage is not limited to one badly placed pair. In the ascending case -2000000000 sorts before 0 and 0 sorts before 2000000000, yet 2000000000 sorts before -2000000000 as well. That is a cycle, and no arrangement of the three satisfies it. The library sort is allowed to notice such a contradiction and throw IllegalArgumentException, and when it does not notice, the final order depends on where the elements started.

The offset case fails in a slightly different way. It subtracts and then casts to int, which suggests that the field is wider than int, probably a long. If so, the subtraction is usually safe and the narrowing does the harm. Offsets 3000000000 and 0 differ by 3000000000, which narrows to -1294967296, so the later offset sorts first. Offsets 4294967296 and 0 are worse in a sense, since the low 32 bits of the difference are all zero and two distinct offsets are reported as equal.

For the offset I test the two fields with less-than and greater-than instead of calling a typed compare method. The lines here do not state the field's type, and the relational operators work for whichever numeric type it has. They also need no cast, which removes the step that loses information. Offsets 3000000000 and 0 then give 1, the swapped pair gives -1, and equal offsets still give 0.

For the int keys I use Integer.compare. Widening to long before subtracting would stop the overflow, but the result would still have to be brought back to an int, and that is exactly the step that goes wrong in the offset case. Comparing directly has no intermediate value to worry about. The descending case simply passes its arguments in reverse, so the relationship between the two Integer cases stays easy to read.

The translation Z case never subtracts, but it ends in an unconditional -1 that is meant for the smaller value and also catches NaN. For NaN against 1.0 both tests fail and the answer is -1; with the arguments swapped both tests fail again and the answer is -1 again. Each element claims to precede the other. Even NaN against NaN gives -1, so an element does not tie with itself.

NaN needs a definite place, and I put it after every number, with NaN tying with NaN. That is the convention Float.compare already follows, so it will not surprise anyone who knows the standard library. NaN against 1.0 becomes 1, 1.0 against NaN stays -1, and NaN against itself becomes 0. Whether a NaN ever reaches this case depends on the views being sorted, but the comparator should not fall apart if one does.

I do not hand every pair straight to Float.compare, because it separates -0.0 from 0.0. The present equality test treats those two as a tie, and a stable sort then leaves such elements in their existing relative order. Switching over completely would quietly reorder them. So the ordinary less-than, greater-than and equality tests run first, and Float.compare only decides pairs that pass none of them, which can only happen when a NaN is involved.

Two small private helpers carry the shared rules. One turns a missing z-index into 0, so both z-index cases state their default through the same code instead of repeating two null checks each. The other holds the float rule together with its explanation of NaN and signed zero. The z-index lookups keep their separate sources, the static map in one case and UIGroup.getViewZIndex in the other, since nothing suggests that the two always agree.

The visible difference for callers is magnitude. For 5 and 9 the ascending case returns -4 now and will return -1, and a z-index of 3 against a view with no entry goes from 3 to 1. Comparator only gives meaning to the sign, so sorting code is unaffected. Code that calls compare directly and reads the number as a distance would notice, which would be a misuse, but I still have to check that nothing does it.

The comments have to move with the behaviour. Several of them spell out differences such as 3 - 0 = 3 or 5 - 9 = -4, and the translation Z comment describes the NaN result as -1. Left alone they would all be false. I also add a sentence to the header saying that only the sign matters and that cases comparing keys themselves do not subtract, so that a later ordering is less likely to bring the shortcut back. The static read just above each Integer return stays where it is, as it has no bearing on the order.

Tests should pin signs rather than exact numbers. For each int case I would use 2147483647 against -1 in both argument orders, along with a small pair and an equal pair. The z-index cases also need a missing value against a positive and a negative z-index. The offset case needs a difference beyond the int range and one of exactly 4294967296, if the field holds longs. Translation Z needs NaN on each side, NaN on both sides, and 0.0 against -0.0. Sorting a shuffled list of extreme keys would confirm that the signs chain correctly.

@@ -3,6 +3,9 @@
  * casts both arguments to that case's element type, and then either compares the keys itself or
  * delegates to CompareUtils.compareValues. Several cases share a body or repeat one rule for the
  * same element type, and unknown types return 0.
+ *
+ * Only the sign of a result carries meaning. Cases that compare the keys themselves never return a
+ * difference, because a difference can wrap or be cut short and then report the wrong order.
  */
 package Y;
 
@@ -35,6 +38,27 @@
         this.type = i;
     }
 
+    // A view without a z-index sorts as if its z-index were 0.
+    private static int zIndexOrZero(Integer zIndex) {
+        return zIndex == null ? 0 : zIndex.intValue();
+    }
+
+    // Ascending, with NaN after every number and equal to itself. 0.0 and -0.0 tie, which is why
+    // Float.compare is not used for ordinary values.
+    private static int compareNaNLast(float first, float second) {
+        if (first < second) {
+            return -1;
+        }
+        if (first > second) {
+            return 1;
+        }
+        if (first == second) {
+            return 0;
+        }
+        // Reached only when at least one side is NaN.
+        return Float.compare(first, second);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.type) {
@@ -56,37 +80,28 @@
             case 2: {
                 // z-indices come from the shared static map ZIndexStore.zIndexByView, keyed by
                 // view, and a view with no entry counts as 0. For z-index 3 against no entry, the
-                // result is 3 - 0 = 3, so the view without an entry sorts first.
+                // result is 1, so the view without an entry sorts first.
                 WeakHashMap<View, Integer> weakHashMap = ZIndexStore.zIndexByView;
-                Integer zIndex = weakHashMap.get(obj);
-                if (zIndex == null) {
-                    zIndex = 0;
-                }
-                int zIndexValue = zIndex.intValue();
-                Integer zIndex2 = weakHashMap.get(obj2);
-                if (zIndex2 == null) {
-                    zIndex2 = 0;
-                }
-                return zIndexValue - zIndex2.intValue();
+                int zIndex = zIndexOrZero(weakHashMap.get(obj));
+                int zIndex2 = zIndexOrZero(weakHashMap.get(obj2));
+                return Integer.compare(zIndex, zIndex2);
             }
             case 3: {
                 // Same rule as case 2, but each z-index comes from UIGroup.getViewZIndex; a null
-                // result counts as 0, so z-index 2 against null gives 2 - 0 = 2.
-                Integer viewZIndex = UIGroup.getViewZIndex((View) obj);
-                if (viewZIndex == null) {
-                    viewZIndex = 0;
-                }
-                Integer viewZIndex2 = UIGroup.getViewZIndex((View) obj2);
-                if (viewZIndex2 == null) {
-                    viewZIndex2 = 0;
-                }
-                return viewZIndex.intValue() - viewZIndex2.intValue();
+                // result counts as 0, so z-index 2 against null gives 1.
+                int viewZIndex = zIndexOrZero(UIGroup.getViewZIndex((View) obj));
+                int viewZIndex2 = zIndexOrZero(UIGroup.getViewZIndex((View) obj2));
+                return Integer.compare(viewZIndex, viewZIndex2);
             }
             case 4:
                 OffsetEntry offsetEntry = (OffsetEntry) obj;
                 OffsetEntry offsetEntry2 = (OffsetEntry) obj2;
-                // Orders by the difference between the two offsets, narrowed to int.
-                return (int) (offsetEntry.offset - offsetEntry2.offset);
+                // Ascending by offset. The offsets are tested against each other at full width, so
+                // offsets that lie far apart keep their order.
+                if (offsetEntry.offset < offsetEntry2.offset) {
+                    return -1;
+                }
+                return offsetEntry.offset > offsetEntry2.offset ? 1 : 0;
             case 5: {
                 SortableEntry sortableEntry = (SortableEntry) obj;
                 SortableEntry sortableEntry2 = (SortableEntry) obj2;
@@ -113,29 +128,22 @@
             case 8: {
                 LynxBaseUI lynxBaseUI = (LynxBaseUI) obj;
                 LynxBaseUI lynxBaseUI2 = (LynxBaseUI) obj2;
-                // Ascending by translation Z with an explicit three-way test; a NaN on either side
-                // fails both tests and yields -1.
-                if (lynxBaseUI.getTranslationZ() > lynxBaseUI2.getTranslationZ()) {
-                    return 1;
-                }
-                if (lynxBaseUI.getTranslationZ() == lynxBaseUI2.getTranslationZ()) {
-                    return 0;
-                }
-                return -1;
+                // Ascending by translation Z; an element whose translation Z is NaN sorts last.
+                return compareNaNLast(lynxBaseUI.getTranslationZ(), lynxBaseUI2.getTranslationZ());
             }
             case 9: {
                 Integer value = (Integer) obj;
                 Integer value2 = (Integer) obj2;
                 int ignored = LynxScrollView.LLJJJJLIIL;
-                // Descending.
-                return value2.intValue() - value.intValue();
+                // Descending: the arguments are passed in reverse, so 5 and 9 return 1.
+                return Integer.compare(value2.intValue(), value.intValue());
             }
             case 10: {
                 Integer value = (Integer) obj;
                 Integer value2 = (Integer) obj2;
                 int ignored = LynxScrollView.LLJJJJLIIL;
-                // Ascending counterpart of case 9: 5 and 9 return 5 - 9 = -4.
-                return value.intValue() - value2.intValue();
+                // Ascending counterpart of case 9: 5 and 9 return -1.
+                return Integer.compare(value.intValue(), value2.intValue());
             }
             case 11: {
                 // Lexicographic comparison, the shorter sequence first on a common prefix.
